Writing several related values to the key-value storage is not one operation today. The setters can be chained, which looks like a group, but every call in the chain is stored on its own. Another reader can see the first value next to an outdated second one, a process that dies in between can leave only part of the group on disk, and each call schedules its own write. Callers need a way to set and remove several keys so that all the changes take effect together or not at all. The existing single-value calls must keep working exactly as they do.

Each setter here opens its own editor, puts one value and calls apply, then returns this. The return value makes a chain such as setString followed by setLong read like one statement, but nothing ties the calls together. Every link in the chain is a complete transaction, and remove follows the same pattern without even returning the storage, so a removal can only come last in a chain.

The cause is where the editor lives. SharedPreferences.Editor is exactly the platform's tool for grouping changes, yet the present methods create one and finish it inside a single expression. By the time the caller reaches the next setter, the previous change is already in memory and queued for disk. No caller can widen that scope without going around the wrapper and using mSharedPreferences directly.

Take a storage where "id" holds "41" and "time" holds 5, and a caller that chains setString("id", "42") and setLong("time", 1734567890123L). Under the present lines there are two edit calls and two apply calls. A thread that calls getAll between them gets "42" together with 5, a pair nobody meant to store. If the process dies at that same point, the file may end up with that pair too.

With the new lines the caller writes batch().setString("id", "42").setLong("time", 1734567890123L).apply(). Until apply runs, getAll still gives "41" and 5. Afterwards it gives "42" and 1734567890123, and there is one apply for the two changes. A caller that makes two separate getter calls can still straddle the moment of apply, since each getter is its own lookup; what disappears is the half-written state as such.

I considered a pair of methods that switch the storage itself into a grouping mode and out again, with the existing setters checking the mode. That needs fewer new methods, but it puts hidden state into an object that several parts of the program may hold. A setter called from another thread would slip into somebody else's group, and a forgotten closing call would silently swallow every later write. A separate Batch object keeps the pending changes with the caller that made them.

Handing out the raw SharedPreferences.Editor would be shorter still. I do not want that, because callers would then mix the platform's put names with the set names used here, and would have a choice between commit and apply that this class has so far made for them. Batch therefore offers the same set names and remove, and its only way to finish is apply.

The single-value setters and remove now go through a batch with one change in it. That costs one small object per call, and in return there is one place that talks to the editor, so the two ways of writing cannot drift apart. What reaches the platform is the same as before: one edit, one put or remove, one apply. The setters still return this, with the same signatures, so a caller that assigns the result of new KeyValueStorage(app, "app-1").setLong(...) to a KeyValueStorage compiles and reads its value back at once.

That immediate read matters, and the comment in remove explains why it works: apply changes the in-memory preferences straight away and leaves the disk for later. The explanation is true of every write, and the call it describes moves into Batch.apply, so I move the comment there and word it for changes in general. The class comment also needs a sentence about batches, because it describes the setters as the way to write.

A few cases deserve a decision. A batch that is never applied changes nothing, which is useful when a caller bails out halfway, and the comment on Batch says so. If the same key is changed twice in a batch, the last call wins, since the editor keeps one pending change per key. Passing null to setString removes the key, as the comment on the existing setter promises, and the batch version passes null to the same putString, so it behaves alike. An empty batch followed by apply is harmless.

Batch is a static nested class holding only the editor, with a private constructor, so the one way to get one is through batch(). I leave apply without a result: returning the storage would invite chaining more setters after it, and those would again fall outside the group. I also leave out a way to clear everything, because the storage has no such operation today and the need here is about grouping, not about new kinds of change. A batch is meant for one thread at a time; I add no locking of my own.

A test should store "41" and 5, open a batch, set both keys, and check that the getters still return the old values before apply and the new ones after it. It should also mix a removal with a set in one batch, set one key twice and expect the second value, and drop a batch without applying it and find the storage untouched. For the existing calls, one round trip per type and one null passed to setString are enough to pin down that going through the batch changes nothing for their callers.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named by the app id. Its typed getters return fixed
  * defaults for missing keys, and its setters write asynchronously through apply and return this
- * for chaining.
+ * for chaining. Each of them is stored on its own; a Batch stores several changes in one step.
  */
 package com.zenleren.sdk.storage;
 
@@ -62,29 +62,34 @@
         return mSharedPreferences.getString(key, DEFAULT_STRING);
     }
 
+    /**
+     * Starts a group of changes that take effect together once apply is called on the batch.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public void remove(String key) {
-        // apply updates the in-memory preferences at once and writes to disk later, so a following
-        // read already sees the removal.
-        mSharedPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public KeyValueStorage setBoolean(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        batch().setBoolean(key, value).apply();
         return this;
     }
 
     public KeyValueStorage setFloat(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        batch().setFloat(key, value).apply();
         return this;
     }
 
     public KeyValueStorage setInt(String key, int value) {
-        mSharedPreferences.edit().putInt(key, value).apply();
+        batch().setInt(key, value).apply();
         return this;
     }
 
     public KeyValueStorage setLong(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        batch().setLong(key, value).apply();
         return this;
     }
 
@@ -92,7 +97,55 @@
      * Passing a null value removes the key, the same as remove.
      */
     public KeyValueStorage setString(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        batch().setString(key, value).apply();
         return this;
     }
+
+    /**
+     * Collects changes without storing them. The last change made to a key wins, and a batch that
+     * is never applied leaves the storage untouched.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory preferences at once and writes to disk later, so a
+            // following read already sees the changes.
+            mEditor.apply();
+        }
+    }
 }
